When a new skill cast interrupts one that is still playing, the handover looks wrong. The old motion stops dead and the new one eases out of a frozen pose taken from a whole tick, a little behind what was on screen. Someone caught late in a spin can visibly whirl backwards through most of a turn, and a very short cast ends before its ease-in does. The interrupted motion should carry on while it fades, a spinning body should settle by the short way round, and short casts should take over completely. Uninterrupted casts must look as they do now.

When a cast arrives for a player who already has one running, start evaluates the old animation once, stores the result in the new Active as from, and throws the old animation away. For the next three ticks pose computes the new animation and mixes it with that stored snapshot. So the outgoing half of the blend is a still picture: whatever the body was doing halts on the frame the new cast arrives, and only the incoming half moves.

The snapshot is also slightly stale. It is taken with pose(prev, prev.age, from), and prev.age is a whole number of ticks, while frames are drawn at age plus a partial tick, as the first-person code does with a.age + pt. A cast last drawn at age 10.8 is therefore captured at 10.0. The comment on from promises the pose last shown, and that is not quite what it holds. For a fast swing, most of a tick is a visible step backwards.

The third weakness is twist. The first-person code clamps it at 400 degrees either way, so values beyond half a turn are expected. blendFrom probably interpolates each field linearly, since smooth supplies a single weight for everything. An outgoing twist of 300 and an incoming twist of 0 then means the body unwinds 300 degrees in three ticks, although 300 and minus 60 are the same orientation and minus 60 is a short step away.

Finally, the window is always BLEND_TICKS, whatever the length of the new cast. tick removes an animation once its age exceeds total, so a one-tick cast is never evaluated at an age of two or more. The value passed to smooth stays below two thirds, and the cast vanishes while still part old pose. Limiting the window to the cast's own total makes the mix finish inside its lifetime.

The natural cure for the first two points is to keep the outgoing cast instead of its picture. Kind, style, total and age are all pose needs, so holding a reference to the old Active is enough. I considered keeping the snapshot and passing a partial tick into start, but start has no frame time to use, and the motion would still freeze. I also considered estimating a velocity from two snapshots, which is guesswork when the real curve can simply be evaluated.

I do not want the outgoing cast ticked separately. If the fade remembers the age at which the old cast was interrupted, its current age is that plus the new cast's age. The evaluation then stays a function of the age passed in, which matters because the weapon trail asks for poses through evalAt with its own partial tick. It also gives continuity for free: a cast last drawn at 10.4 is evaluated from there onwards with the same partial tick, not pulled back to 10.0.

An outgoing cast may reach its end during the fade. I cap its age at its own total, so it holds its final pose until the weight is gone. The alternative is to feed the evaluator an age well past the end. The normalised time is clamped already, but the raw age is passed in as well, and nothing guarantees sensible results far beyond total.

For the spin, I work out once, at the interruption, how many whole turns the outgoing twist contains, and subtract them for as long as the fade lasts. Wrapping the difference anew on every frame is shorter to write, but as the outgoing cast keeps spinning the difference can cross 180 degrees mid-fade, and the shortest path would flip sides and cause the very jump I am trying to remove. A fixed number of whole turns leaves the outgoing body orientation unchanged.

That reasoning fails for the first-person hand, which rolls by only half of twist. A full turn of the body is 180 degrees on the item there, so taking it off would flip the weapon over on the first frame. The hand therefore needs the untrimmed twist, while the body and the weapon trail get the trimmed one. The hand still benefits from the moving outgoing cast and from the shorter window, but its roll is eased back as before.

Interruptions can nest: a third cast may arrive while the second is still easing out of the first. Evaluating the outgoing cast has to include its own fade, so the evaluation becomes recursive, and each fade needs its own scratch pose so that the levels do not overwrite one another. When several casts arrive within the same tick, the middle one is at age 0, where its weight against its predecessor is zero. I skip it and fade straight from what lies beneath, which matches what the snapshot at age 0 gives today.

Keeping references creates a retention risk. A player who recasts every tick would build an endless chain of old casts even though the deeper ones no longer contribute. So tick has to cut a fade once its window has passed, and it has to walk down the chain, because outgoing casts are no longer in the map and would not be visited otherwise. Since each nested link is at least one tick older than the one above, and no window exceeds three ticks, the chain stays very short.

Take a 20-tick cast interrupted at age 10 with twist 300, and assume for the arithmetic that its twist stays there while the new 12-tick cast has twist 0. At new age 1.5 the weight argument is 0.5 both before and after. With an even mix, the present lines give 150 degrees, on the way from 300 down to 0. With the new lines the outgoing cast is evaluated at 11.5, one whole turn is removed, and the mix is minus 30, on the way from minus 60 to 0. For a two-tick cast at age 2, the present weight argument is two thirds; afterwards the fade is over and only the new pose remains.

Some things must not move. A cue without a body animation still returns before touching the map, so it cannot disturb a running cast. The arm ids still switch on the first frame, because they select discrete poses that cannot be mixed. The outgoing cast lives only inside its successor, so the isActive checks in the two-hand pose code see a single entry per player as before. The from field goes away; the weapon trail probably reads only the evaluated pose, though that is worth a quick search.

Tests should pin down the timing and the turn arithmetic. An uninterrupted cast should give exactly what a direct evaluation gives at every age. An interrupted one should follow the old cast's later ages and not its age at the interruption. A twist of 300 should start out as minus 60 for the body and remain 300 for the hand. One-tick and two-tick casts should be free of the old pose by age total, and recasting every tick for a long while should leave only a few linked casts alive.

@@ -33,22 +33,56 @@
  * Pre/Post. An arm is only overridden (to a vanilla humanoid pose) while the
  * skill holds it. {@link #applyFirstPerson} mirrors the motion on the local
  * player's main hand.
+ *
+ * <p>A cast that interrupts another crossfades out of it: the interrupted cast
+ * keeps playing underneath, losing weight, until the new one has taken over.
  */
 @EventBusSubscriber(modid = "evbenia", value = Dist.CLIENT)
 public final class SkillAnims {
     private SkillAnims() {}
 
-    /** Ticks over which a new cast eases in from an interrupted one. */
+    /** Most ticks a new cast takes to ease in from an interrupted one. A cast
+     *  shorter than this eases in over its own length instead. */
     private static final float BLEND_TICKS = 3.0f;
+
+    /** Degrees in one whole turn of the body. */
+    private static final float FULL_TURN = 360.0f;
+
+    /** The outgoing half of a crossfade: an interrupted cast that keeps playing
+     *  underneath the cast that replaced it. Ages passed in are the new cast's. */
+    private static final class Fade {
+        final Active cast;
+        /** Age of {@link #cast} at the moment it was interrupted. */
+        final int startAge;
+        /** Whole turns (in degrees) the outgoing twist had wound up when it was
+         *  interrupted; taken off so the body doesn't unwind them again. */
+        final float turns;
+        final float ticks;
+        /** Scratch for the outgoing pose — one per fade, since fades can nest. */
+        final SkillPose.Pose pose = new SkillPose.Pose();
+        Fade(Active cast, int startAge, float turns, int newTotal) {
+            this.cast = cast; this.startAge = startAge; this.turns = turns;
+            this.ticks = Math.min(BLEND_TICKS, newTotal);
+        }
+
+        boolean done(float agePt) { return agePt >= ticks; }
+
+        /** Weight of the new cast, 0 (all outgoing) to 1 (all new). */
+        float weight(float agePt) { return SkillPose.smooth(agePt / ticks); }
+
+        /** Where the outgoing cast has got to; it holds its last pose if it
+         *  runs out before the fade does. */
+        float castAge(float agePt) { return Math.min(startAge + agePt, cast.total); }
+    }
 
     /** One in-flight cast: what's playing and how far. Package-visible so other
      *  classes in this package can read/evaluate it. */
     static final class Active {
         final int kind, style, total;
         int age;
-        /** Pose last shown at the moment a fresh cast interrupted this one — the
-         *  new animation eases out of it (latest-wins blend) instead of popping. */
-        SkillPose.Pose from;
+        /** The interrupted cast this one is still easing out of (latest-wins
+         *  blend), or null once this one plays alone. */
+        Fade fade;
         Active(int kind, int style, int total) {
             this.kind = kind; this.style = style; this.total = Math.max(1, total);
         }
@@ -63,15 +97,26 @@
         if (kind == AnimKind.NONE) return; // "no body anim" (VFX-only cue)
         Active n = new Active(kind, AnimKind.styleOf(packed), ticks);
         Active prev = ACTIVE.get(entityId);
-        if (prev != null) {
-            // Only a cast with a body animation revokes the previous one; a
-            // VFX-only cue never reaches here, so a live animation is untouched.
-            // Snapshot the outgoing pose so the new one blends in from it.
-            SkillPose.Pose from = new SkillPose.Pose();
-            pose(prev, prev.age, from);
-            n.from = from;
-        }
+        // Only a cast with a body animation revokes the previous one; a
+        // VFX-only cue never reaches here, so a live animation is untouched.
+        if (prev != null) n.fade = fadeFrom(prev, n.total);
         ACTIVE.put(entityId, n);
+    }
+
+    /** Build the fade that eases a new cast of {@code newTotal} ticks out of
+     *  {@code prev}. */
+    private static Fade fadeFrom(Active prev, int newTotal) {
+        Fade under = prev.fade;
+        if (prev.age == 0 && under != null) {
+            // Replaced within the tick it started: it has no weight yet, so
+            // skip it and ease out of the cast still showing underneath.
+            return new Fade(under.cast, under.startAge, under.turns, newTotal);
+        }
+        SkillPose.Pose shown = new SkillPose.Pose();
+        pose(prev, prev.age, shown);
+        // Fixed once here: re-wrapping per frame could flip sides mid-fade.
+        float turns = FULL_TURN * Math.round(shown.twist / FULL_TURN);
+        return new Fade(prev, prev.age, turns, newTotal);
     }
 
     public static void clear() { ACTIVE.clear(); }
@@ -82,6 +127,23 @@
             Active a = it.next();
             a.age++;
             if (a.age > a.total) it.remove();
+            else dropFaded(a);
+        }
+    }
+
+    /** Let go of outgoing casts whose fade is over. Walks the whole chain, as
+     *  an interrupted cast may itself still be easing out of an older one. */
+    private static void dropFaded(Active a) {
+        Active cur = a;
+        float age = a.age;
+        while (cur.fade != null) {
+            Fade f = cur.fade;
+            if (f.done(age)) {
+                cur.fade = null;
+                return;
+            }
+            age += f.startAge;
+            cur = f.cast;
         }
     }
 
@@ -95,16 +157,30 @@
         pose(a, agePlusPartial, out);
     }
 
-    /** Evaluate {@code a}'s pose at a fractional age, easing in from the
-     *  captured {@code from} pose over the first {@link #BLEND_TICKS}
-     *  ticks of a cast over an older one. The arm ids are NOT blended — they
-     *  switch on the first frame. */
+    /** {@code a}'s pose for the body as seen from outside: whole turns of an
+     *  interrupted spin are dropped, so it settles the short way round. */
     private static void pose(Active a, float agePt, SkillPose.Pose out) {
+        blend(a, agePt, true, out);
+    }
+
+    /** {@code a}'s pose for the first-person hand. The hand rolls by only part
+     *  of the twist, so a whole body turn is NOT neutral there and is kept. */
+    private static void handPose(Active a, float agePt, SkillPose.Pose out) {
+        blend(a, agePt, false, out);
+    }
+
+    /** Evaluate {@code a} at a fractional age, crossfading from the cast it
+     *  interrupted (which may be fading itself) while that fade lasts. The arm
+     *  ids are NOT blended — they switch on the first frame. */
+    private static void blend(Active a, float agePt, boolean dropTurns, SkillPose.Pose out) {
         float t = Mth.clamp(agePt / a.total, 0f, 1f);
         SkillPose.eval(a.kind, a.style, t, agePt, out);
-        if (a.from != null && agePt < BLEND_TICKS) {
+        Fade f = a.fade;
+        if (f != null && !f.done(agePt)) {
+            blend(f.cast, f.castAge(agePt), dropTurns, f.pose);
+            if (dropTurns) f.pose.twist -= f.turns;
             int armR = out.armR, armL = out.armL;
-            out.blendFrom(a.from, SkillPose.smooth(agePt / BLEND_TICKS));
+            out.blendFrom(f.pose, f.weight(agePt));
             out.armR = armR; out.armL = armL;
         }
     }
@@ -197,12 +273,13 @@
         Active a = ACTIVE.get(mc.player.getId());
         if (a == null) return;
         float pt = HitStop.partial(e.getPartialTick());
-        pose(a, a.age + pt, TMP2);
+        handPose(a, a.age + pt, TMP2);
         // Body offsets scaled to an item-sized range.
         PoseStack ps = e.getPoseStack();
         ps.translate(TMP2.jx * 2f, TMP2.y * 0.8f, -TMP2.fwd * 1.2f + TMP2.jz * 2f);
         // Twist rolls about the view axis, lean pitches, roll yaws; each is
-        // clamped and scaled down so the hand stays on screen.
+        // clamped and scaled down so the hand stays on screen. At half rate a
+        // full body turn is half a roll here, hence handPose rather than pose.
         if (TMP2.twist != 0f) ps.mulPose(Axis.ZP.rotationDegrees(-Mth.clamp(TMP2.twist, -400f, 400f) * 0.5f));
         if (TMP2.lean != 0f)  ps.mulPose(Axis.XP.rotationDegrees(-Mth.clamp(TMP2.lean, -120f, 120f) * 0.6f));
         if (TMP2.roll != 0f)  ps.mulPose(Axis.YP.rotationDegrees( Mth.clamp(TMP2.roll, -60f, 60f) * 0.4f));
